Each row in the product or service list always shows the item's sale rate. The adapter already reads the unit cost, but only logs it. That gets in the way on a screen dealing in stock, such as issuing raw materials, where the useful figure is usually what the item costs. Let a screen choose whether its rows show the sale rate or the unit cost, and let it find out or switch that choice while the list is on display. Screens that choose nothing must keep showing the sale rate, and the amount stays as supplied.

The rate view in a row has exactly one possible source today. The binding code turns `getRateUnitSale()` into a string and puts it in the `rateUnitSale` view, or puts " - " there when the string is empty. The comment above that code says outright that the unit cost is read earlier and only logged. So the value a cost-minded screen would want is already in hand at bind time, and no caller has a way to ask for it.

The adapter is used by `RawMaterialIssueActivity` and `InventoryFragment`, both through the constructor that takes the list. Those names suggest stock handling rather than selling, so a sale rate is probably not always the figure the user wants there. I can't tell from the adapter which of the two should switch, and it isn't the adapter's decision. What belongs here is the choice itself, with today's behaviour as its starting value.

I model the choice as a small nested enum, `RateSource`, with `SALE_RATE` and `UNIT_COST`. A boolean would also work, but a bare `true` at a call site says nothing about which price is shown, and the enum leaves room for another price if one is ever needed. The field starts as `SALE_RATE`, so an adapter that nobody configures picks the same string it picks now.

Another route would be for the caller to copy the unit cost into the sale rate of each item before handing over the list. I reject that because the caller owns the list, as the header comment says, and the same objects may well be saved or edited afterwards. A display preference should not overwrite a price. A second adapter that differs in one text view would be worse still, since every later row change would have to be made twice.

The choice goes through a setter, like the click and remove listeners, and not through the constructor. That leaves the existing constructor calls alone and also allows switching while the list is showing. Already bound rows would keep the old figure until something rebinds them, so the setter calls `notifyDataSetChanged()` itself. It returns early when the requested source is the one already in use, which spares a full rebind if a screen sets it repeatedly. A matching getter lets a screen with a toggle work out what to switch to without keeping its own copy.

Take an item with a sale rate of 12.5 and a unit cost of 8.0. Under the present lines the rate view reads "12.5" whatever the screen is for. Under the new lines it still reads "12.5" by default, and "8.0" once `setRateSource(RateSource.UNIT_COST)` has been called. Setting `SALE_RATE` again brings "12.5" back on the next bind. Nothing on the item itself changes in either direction.

Blank values need a decision. If the unit cost converts to an empty string while `UNIT_COST` is selected, the row shows " - ", exactly as a blank sale rate does now. I deliberately don't fall back to the sale rate, because a selling price displayed on a screen that promised costs would be misleading, and nothing in the row would reveal the substitution. The conversion also keeps its present quirk: `String.valueOf` on a null object gives the text "null", which is not empty and would be displayed. That already holds for the sale rate, and I leave it alone.

The amount deserves a clear statement. I don't recalculate it from the chosen rate, because the adapter displays the amount the item carries and has no business inventing totals. The consequence is that an item with quantity 3, sale rate 12.5 and amount 37.5 shows a rate of 8.0 next to an amount of 37.5 when costs are selected. A screen that wants the two to agree has to supply cost-based amounts. I put this in the enum's comment so that whoever turns the option on sees it there.

Two comments stop being true and have to move with the code: the header's claim that the row shows the sale rate, and the note in the binding code that the unit cost is only logged. There is also a point for callers. The choice lives in the adapter instance, and both screens construct the adapter in more than one place, so a screen that opts in has to set it on each new instance. Otherwise the fresh one starts at the sale rate.

A test should bind an item with distinct prices, such as 12.5 and 8.0, and check the rate text by default, after selecting the unit cost, and after switching back. It should also check that a blank unit cost gives " - " even though a sale rate exists. With an observer registered, changing the source should produce one data-set notification, and setting the same source again should produce none. The default case matters most, since that is what keeps existing screens as they are.

@@ -2,9 +2,10 @@
  * Shows a list of products or services, one row each, using the same productservie_list_layout
  * binding as the invoice list. A ViewHolder passes row taps to the click listener and
  * delete-button taps to the remove listener. onBindViewHolder reads the item at the given position
- * and fills in its name, unit name, quantity, sale rate and formatted amount, and it takes the
- * currency label for both rate and amount from PrefManager. The caller owns the list and must
- * notify the adapter after changing it.
+ * and fills in its name, unit name, quantity, rate and formatted amount, and it takes the currency
+ * label for both rate and amount from PrefManager. The rate is the item's sale rate unless
+ * setRateSource selects its unit cost. The caller owns the list and must notify the adapter after
+ * changing it.
  */
 package com.renritec.ez2countlite.adapter;
 
@@ -30,12 +31,29 @@
 
 public class ProductOrServiceListRecyclerAdapter extends RecyclerView.Adapter<ProductOrServiceListRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Tells which price of an item the rate view of a row shows. The amount is always the one the
+     * item carries. It is not recalculated from the chosen rate.
+     */
+    public enum RateSource {
+        /**
+         * The rate the item is sold at. This is the default.
+         */
+        SALE_RATE,
+        /**
+         * What one unit of the item costs.
+         */
+        UNIT_COST
+    }
+
     PrefManager prefManager;
     private Context context;
     private List<ProductOrService> dataModel;
     ItemClickListener clickListener;
     Activity mActivity;
     ItemRemoveListener removeListener;
+    // Applies to every row of this adapter. A newly built adapter starts with the sale rate.
+    private RateSource rateSource = RateSource.SALE_RATE;
 
     /**
      * With this constructor dataModel and prefManager stay null. Binding or counting rows then
@@ -143,11 +161,13 @@
             holder.binding.quantity.setText(" - " );
         }
 
-        // In this adapter the rate view shows the sale rate. unitCost is read above but only
-        // logged.
+        // The rate view shows the sale rate or the unit cost, depending on rateSource. A blank
+        // unit cost is shown as a dash and not replaced by the sale rate, which would pass for
+        // a cost.
         String rateUnitSale=String.valueOf(dataModel.get(position).getRateUnitSale());
-        if(!rateUnitSale.isEmpty() && !rateUnitSale.equals("")){
-            holder.binding.rateUnitSale.setText(rateUnitSale );
+        String shownRate = rateSource == RateSource.UNIT_COST ? unitCost : rateUnitSale;
+        if(!shownRate.isEmpty() && !shownRate.equals("")){
+            holder.binding.rateUnitSale.setText(shownRate );
         }else {
             holder.binding.rateUnitSale.setText(" - " );
         }
@@ -179,6 +199,26 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses the price shown in the rate view of every row. Rows already on display are bound
+     * again, so the caller need not notify the adapter. Setting the source already in use does
+     * nothing.
+     */
+    public void setRateSource(RateSource rateSource) {
+        if (this.rateSource == rateSource) {
+            return;
+        }
+        this.rateSource = rateSource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the price currently shown in the rate view, for screens that switch between the two.
+     */
+    public RateSource getRateSource() {
+        return rateSource;
+    }
+
     public void setItemRemoveListener(ItemRemoveListener removeListener) {
         this.removeListener = removeListener;
     }
